On the home screen, getHomePageInfo and queryNextBillMsg check for a usable data coupon before sending their own request. If that request fails, the coupon answer is thrown away, yet the error has still waited for the lookup. The coupon check, the handling of the result and the building of JSON bodies for the two POST methods are also each written out twice.

Rework the repository so that the coupon lookup happens only when its answer will be used, and each of these rules lives in one place. Returned results, error codes and request bodies must stay the same.

Both getHomePageInfo and queryNextBillMsg start by computing showGiftCoupon. When AppConfig.HOME_QUERY_DATA_COUPON is true, this calls couponListRepository.hasCanUsedDataCoupon(iccid) and waits for the answer. Only then does executeRequest send the request that the method is named after. The flag itself is needed only in the ApiResult.Success branch, because the ApiResult.Error branch returns res as it is.

The cause of the wasted work is therefore the position of the lookup. It runs before anything is known about the main result, so a failing home request costs a coupon lookup whose answer nobody reads. The user also sees the error later than necessary, since the lookup has to finish before the failing request even starts. Someone with a poor connection is the most likely to meet this case, and the least able to afford the extra wait.

There is a second, smaller waste in getHomePageInfo. A successful response with null data is turned into an ApiResult.Error with code "-1", so the flag is unused there too. In queryNextBillMsg, null data stays a Success and is paired with the flag, so the lookup is needed in that case. I have to keep this difference between the two methods.

The simplest fix is to move the lookup into each Success branch. That would work, but the expression that combines the AppConfig switch with the repository call would still exist twice, and so would the when that passes an Error through. A later change to either rule could easily reach one method and miss the other. I prefer to write the flag rule once, in hasGiftCoupon, and the pass-through rule once, in thenOnSuccess.

Another option is to start both calls at the same time. That would shorten the successful path, but it would still send a coupon lookup for a request that fails, and it raises the question of what to do with a lookup that is still running when the error arrives. It also brings in cancellation rules that these methods do not have today. The two calls stay sequential, with the main request first, so a successful load makes the same two calls as before.

thenOnSuccess is a private suspend extension on ApiResult<T?>. Its parameter is a suspend function, because the continuation in both methods calls hasGiftCoupon, which suspends. The data is passed on as T?, so each caller decides what null means. An Error is returned unchanged as an ApiResult of the new type, which queryNextBillMsg already relies on today when it returns res from a request whose data type differs from the declared pair.

In getHomePageInfo the continuation first checks for null and leaves with the existing "-1" error and the existing exception message. Only after that does it call hasGiftCoupon and store the answer in bean.showGiftCoupon. In queryNextBillMsg the continuation pairs the message with the flag without any null check. I keep a comment there that states the contrast, because the two methods now look alike and a reader could take the missing check for an oversight.

Take the iccid "8986001" with HOME_QUERY_DATA_COUPON true, and a home request that ends in an ApiResult.Error with code "500". At present getHomePageInfo asks for the coupon, waits, sends the home request and returns that Error. With the new order it sends the home request and returns the same Error at once, and hasCanUsedDataCoupon is never called. If the request succeeds with a bean and the card has a usable coupon, both versions return a Success whose bean has showGiftCoupon set to true.

Now take queryNextBillMsg for the same card, with a successful response whose data is null and a usable coupon. Today the result is a Success holding the pair (null, true), and it must remain exactly that. With the switch set to false, the pair is (null, false) both before and after, and no lookup happens, because the && in hasGiftCoupon still short-circuits.

The two POST methods have the same kind of duplication. updateRemark and getDataCouponCollectionForFree each create a JsonObject, fill it, and then repeat the same RequestBody.create call with the application/json media type. A small jsonRequestBody function can own the object, the media type and the conversion to text, while each method only lists its own properties. I leave the property names, their order and the empty-string fallbacks in the methods, because those belong to the individual endpoint.

The body sent to the server must not change. For updateRemark with remark "car", iccidOrSn "8986001" and a null type, the text is {"remark":"car","iccidOrSnNumber":"8986001","type":""} today. It stays the same afterwards, because the same addProperty calls run in the same order on a fresh JsonObject. The number 1 for orderPayType likewise remains a JSON number.

For callers, the signatures and result types stay as they are. HomeViewModel branches on the results of getHomePageInfo and queryNextBillMsg, and ProductListVm does the same for updateRemark, so none of that code needs to change. What does differ is the timing and number of coupon lookups. One consequence is that if hasCanUsedDataCoupon can throw, which still has to be checked, the exception would now surface only after a successful main request and no longer in place of its Error.

Some comments have to follow the code. The text at the top of the class should say that the coupon question comes after the main request has succeeded, and the comment on couponListRepository should name hasGiftCoupon as its user. The remark in getHomePageInfo that the lookup finishes before the home request starts would become false, so it has to go. The part about the switch moves to hasGiftCoupon, where it still holds.

The tests should pin down the order and the skipped calls, since those are what is new. With the switch on, a failed main request in either method should return the Error unchanged and make no coupon lookup. A null home body should give code "-1", also without a lookup. A null bill message should still trigger the lookup and come back as a pair with null first. For the POST methods, comparing the exact JSON text, including a null type and a null packageId, is enough to guard the shared body function.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data behind the home screen for one card, identified by iccid, by wrapping each API
  * service call in executeRequest so that each public method returns an ApiResult. getHomePageInfo
- * and queryNextBillMsg also ask the coupon repository whether a usable data coupon exists and
- * attach that flag to the network result. The two POST methods build a Gson JsonObject and send it
- * as an application/json request body.
+ * and queryNextBillMsg also ask the coupon repository, once their own request has succeeded,
+ * whether a usable data coupon exists and attach that flag to the network result. The two POST
+ * methods fill a Gson JsonObject that jsonRequestBody turns into an application/json request body.
  */
 package com.talmefen.app.home.source
 
@@ -24,7 +24,7 @@
 class HomeRepository : BaseRepository() {
 
     /**
-     * Shared by getHomePageInfo and queryNextBillMsg for the data coupon check.
+     * Used by hasGiftCoupon for the data coupon check.
      */
     private val couponListRepository = CouponListRepository()
 
@@ -32,25 +32,16 @@
      * 首页信息
      */
     suspend fun getHomePageInfo(iccid: String): ApiResult<HomePageBean?> {
-        // The && short-circuits, so the coupon lookup only runs when
-        // AppConfig.HOME_QUERY_DATA_COUPON is true, and it finishes before the home request
-        // starts, so the two calls run one after the other.
-        val showGiftCoupon =
-            AppConfig.HOME_QUERY_DATA_COUPON && couponListRepository.hasCanUsedDataCoupon(iccid)
-        val res = executeRequest {
+        return executeRequest {
             HttpRequestManger.apiService().getHomePageInfo(iccid, true, 1)
-        }
-        return when (res) {
-            is ApiResult.Success -> {
-                // A successful response with a null body is turned into an Error with code "-1",
-                // so a Success returned here always carries a non-null bean.
-                val bean = res.data
-                    ?: return ApiResult.Error("-1", Exception("首页接口返回的数据为空"))
-                bean.showGiftCoupon = showGiftCoupon
-                ApiResult.Success(bean)
-            }
-
-            is ApiResult.Error -> res
+        }.thenOnSuccess { data ->
+            // A successful response with a null body is turned into an Error with code "-1",
+            // so a Success returned here always carries a non-null bean. The coupon lookup
+            // comes after this check, because the Error has no use for the flag.
+            val bean = data
+                ?: return@thenOnSuccess ApiResult.Error("-1", Exception("首页接口返回的数据为空"))
+            bean.showGiftCoupon = hasGiftCoupon(iccid)
+            ApiResult.Success(bean)
         }
     }
 
@@ -75,15 +66,12 @@
     suspend fun updateRemark(
         remark: String, iccidOrSn: String, type: String?
     ): ApiResult<Any?> {
-        val jsonObject = JsonObject().apply {
+        val requestBody = jsonRequestBody {
             addProperty("remark", remark)
             addProperty("iccidOrSnNumber", iccidOrSn)
             // A null type is sent as an empty string rather than left out of the JSON.
             addProperty("type", type ?: "")
         }
-
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
         return executeRequest {
             HttpRequestManger.apiService().updateRemark(requestBody)
@@ -94,13 +82,11 @@
      * A null iccid or packageId is sent as an empty string in the body.
      */
     suspend fun getDataCouponCollectionForFree(iccid: String?, packageId: String? ): ApiResult<Any?> {
-        val jsonObject = JsonObject().apply {
+        val requestBody = jsonRequestBody {
             addProperty("iccid", iccid ?: "")
             addProperty("orderPayType", 1)// 1:数据优惠卷免费领取
             addProperty("packageId", packageId ?: "")
         }
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return executeRequest { HttpRequestManger.apiService().dataCouponCollectionForFree(requestBody) }
     }
 
@@ -121,21 +107,12 @@
     }
 
     suspend fun queryNextBillMsg(iccid: String): ApiResult<Pair<CardMessageBean?, Boolean?>> {
-        val showGiftCoupon =
-            AppConfig.HOME_QUERY_DATA_COUPON && couponListRepository.hasCanUsedDataCoupon(iccid)
-        val res = executeRequest {
-            HttpRequestManger.apiService().queryNextBillMsg(
-                iccid
-            )
-        }
-        // Unlike getHomePageInfo, a Success with null data stays a Success and yields a pair such
-        // as (null, true), while an Error result passes through unchanged.
-        return when (res) {
-            is ApiResult.Success -> ApiResult.Success(
-                res.data to showGiftCoupon
-            )
-
-            is ApiResult.Error -> res
+        return executeRequest {
+            HttpRequestManger.apiService().queryNextBillMsg(iccid)
+        }.thenOnSuccess { message ->
+            // Unlike getHomePageInfo, a Success with null data stays a Success and yields a pair
+            // such as (null, true), so the coupon lookup runs for null data as well.
+            ApiResult.Success(message to hasGiftCoupon(iccid))
         }
     }
 
@@ -145,4 +122,33 @@
     suspend fun getBuyButton(iccid: String) = executeRequest {
         HttpRequestManger.apiService().getBuyButton(iccid)
     }
+
+    /**
+     * Whether the card has a usable data coupon. The && short-circuits, so the lookup only runs
+     * when AppConfig.HOME_QUERY_DATA_COUPON is true; otherwise the answer is false.
+     */
+    private suspend fun hasGiftCoupon(iccid: String): Boolean =
+        AppConfig.HOME_QUERY_DATA_COUPON && couponListRepository.hasCanUsedDataCoupon(iccid)
+
+    /**
+     * Continues with onSuccess when the request has succeeded, also when its data is null. An
+     * Error is returned unchanged and onSuccess does not run.
+     */
+    private suspend fun <T, R> ApiResult<T?>.thenOnSuccess(
+        onSuccess: suspend (T?) -> ApiResult<R>
+    ): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Success -> onSuccess(data)
+
+            is ApiResult.Error -> this
+        }
+    }
+
+    /**
+     * Builds the application/json body of a POST request from the properties that fill adds.
+     */
+    private fun jsonRequestBody(fill: JsonObject.() -> Unit): RequestBody {
+        val jsonObject = JsonObject().apply(fill)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+    }
 }
